Recreating the filter sheet while it is open, for example by rotating the device, throws away what the user was doing. The list is built again from the items and sections the sheet was opened with, so picks made so far can be lost. Tapping done then closes the sheet with no result delivered, because the listener was only set on the previous instance.

A recreated sheet should keep showing the list already built. With no listener set, its results should reach the parent fragment, or else the activity, if that implements FilterListener. An explicitly set listener still wins.

The sheet has two weak points around recreation, and they meet in the same user action. onViewCreated calls viewModel.buildList(filterableItems, filterSections) unconditionally, so every new view starts again from the arguments. Separately, filterListener is a plain property that the caller sets after construction. When the system creates a new instance of the sheet, nobody sets it again, and the filteredData observer calls onFilterUpdate on null and then dismisses.

Take a user who opens the sheet, ticks two options and rotates the device. The view model outlives the rotation, so viewModel.data still holds the built list. Under the present lines buildList runs again with the original sections, which probably resets the ticks, since the view model is handed the same starting input as on first opening. The user ticks them again and taps done; filterListener is null, the safe call yields null, and the also block dismisses the sheet. From the outside it looks as if the filter was applied, but nothing was.

Fixing only one half would be of little use. Keeping the ticks while the result still goes nowhere just moves the disappointment to the done button, and delivering a result built from a reset list delivers the wrong thing. So I treat both as one problem: a recreated sheet has to carry on where the previous one stopped.

For the list, I build only when viewModel.data.value is null or empty. A surviving view model has a non-empty value after the rotation, so the build is skipped and the existing list is shown. After process death the view model is new, the value is empty, and the list is built from the arguments just as on first opening. I prefer asking the view model over checking savedInstanceState, because saved state is also present after process death, when there is no list to fall back on. Treating an empty list like a missing one is deliberate: with nothing on screen there are no picks to lose, and building again is what happens today anyway.

Skipping the build exposes a second dependency. The data observer is registered in onCreate with the fragment as its owner. If the same fragment instance gets a new view, that observer has already received the current value and is not given it again; today the repeated buildList hides this by producing a fresh emission. Without it the new view would stay blank. The observer therefore has to belong to viewLifecycleOwner and be registered for each view, so every new list view receives the latest value. The filteredData observer does not touch the view, so it stays in onCreate with the fragment as owner.

For the result, I considered keeping the listener in the view model. That would survive rotation, but it would hold a reference to the old screen and deliver the filtered items to a destroyed fragment. The fragment result API avoids that, but it would require callers to register for a result, and the lists would have to travel through a Bundle. The smaller step is to look at who hosts the sheet: if filterListener is null, use parentFragment when it implements FilterListener, and otherwise the activity. Both are the current, live instances after a recreation, because the fragment manager reattaches the sheet to them.

An explicitly set listener is checked first, so a caller that sets one sees no difference on a sheet that was never recreated. I know that the loading bay list creates its sheet through newInstance and configures it in an apply block, which keeps working as it is. Whether that screen itself implements FilterListener, and whether it shows the sheet through its child fragment manager, still has to be checked; if it only passes a separate listener object, results on a recreated sheet are dropped as they are now. That is why the documentation on newInstance and on the property needs to say what a host must do.

One caveat is that the host lookup casts to FilterListener<T>, and the type argument is erased. A host implementing the interface for one item type while showing a sheet for another would be handed the wrong items. The file already relies on unchecked casts for its arguments, so I accept this and document that the host must implement the listener for the same item type. A host that implements the interface but leaves filterListener unset also starts receiving results on a fresh sheet, which seems the natural expectation.

Tests should recreate the sheet through a fragment scenario. With a non-empty list already built, buildList must not run a second time and the new list view must show the existing items. With a new view model it must run once from the arguments. On the result side, a set listener should win over a host that also implements the interface, a parent fragment should win over the activity, and with none of them the sheet should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that takes items and filter sections from its arguments bundle and hands them to
  * FilterViewModel to build the shown list. It must be created through newInstance, because
- * onCreate reads the arguments back. onViewCreated then calls buildList, and the done button calls
- * filterAndSortData. Each filteredData emission passes the items and sections to filterListener,
- * then dismisses the sheet.
+ * onCreate reads the arguments back. onViewCreated then calls buildList, unless the view model has
+ * survived a recreation and still holds a list, and the done button calls filterAndSortData. Each
+ * filteredData emission passes the items and sections to filterListener, or to the host if no
+ * listener is set, then dismisses the sheet.
  */
 package com.dalteza.fusionapplication.feature.filter
 
@@ -27,7 +28,8 @@
     private val binding by viewBinding(BottomSheetFilterBinding::bind)
     /**
      * Only set by the caller and not stored in the arguments, so it is null after the system
-     * recreates the sheet; results are then dropped, yet the sheet still dismisses.
+     * recreates the sheet. Results then go to the parent fragment or the activity if it implements
+     * [FilterListener], and are dropped otherwise; the sheet dismisses either way.
      */
     var filterListener: FilterListener<T>? = null
     internal val viewModel by viewModels<FilterViewModel<T>>()
@@ -42,12 +44,8 @@
         filterableItems = arguments?.get(ARG_ITEMS) as List<T>
         filterSections = arguments?.get(ARG_FILTER_SECTIONS) as List<FilterSection<T>>
 
-        viewModel.data.observe(this) {
-            binding.filterListView.withItems(it)
-        }
-
         viewModel.filteredData.observe(this) {
-            filterListener?.onFilterUpdate(it.first, it.second)
+            resolveFilterListener()?.onFilterUpdate(it.first, it.second)
                 .also { dismiss() }
         }
     }
@@ -57,6 +55,11 @@
         private const val ARG_ITEMS = "items"
         private const val ARG_FILTER_SECTIONS = "filterSections"
 
+        /**
+         * Creates a sheet for the given items and sections. To receive results even after the
+         * system has recreated the sheet, the parent fragment or activity should implement
+         * [FilterListener] for the same item type.
+         */
         @JvmStatic
         fun <T> newInstance(
             items: List<T>,
@@ -77,12 +80,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view rebuilds the list from the original
-        // arguments.
-        viewModel.buildList(filterableItems, filterSections)
+        observeFilterList()
+
+        // A surviving view model already holds the list the user was working on. Building it again
+        // from the original arguments would discard that, so only build when there is none.
+        if (viewModel.data.value.isNullOrEmpty()) {
+            viewModel.buildList(filterableItems, filterSections)
+        }
 
         binding.doneBtn.setOnClickListener {
             viewModel.filterAndSortData()
         }
     }
+
+    /**
+     * Observes with the view's lifecycle, so that every new view receives the current list even
+     * when nothing is built for it.
+     */
+    private fun observeFilterList() {
+        viewModel.data.observe(viewLifecycleOwner) {
+            binding.filterListView.withItems(it)
+        }
+    }
+
+    /**
+     * The listener set by the caller, or else the nearest host that implements [FilterListener].
+     * The item type of the host's listener cannot be checked here.
+     */
+    private fun resolveFilterListener(): FilterListener<T>? =
+        filterListener
+            ?: parentFragment as? FilterListener<T>
+            ?: activity as? FilterListener<T>
 }
